The map feedback screen (地图反馈) cannot be trusted when it shows no rows. The "nothing here" layout is up before the first reply arrives and stays up after a failed request, so a manager can take a network error for "no outlet has feedback".

The empty layout should appear only once the server has answered with an empty list. While loading, the list area should say so. After a failure it should say that and let the user tap to try again. A pull should show only its header, without the progress dialog on top, and the header should report a failed refresh as failed.

The trouble starts in initView, which hands layout_empty_view to the adapter before any request goes out. As the comment there says, the adapter shows that layout whenever it holds no rows. Holding no rows covers three different situations: nothing has been asked yet, the request failed, or the server really returned an empty list. Only the last one justifies the layout, and neither failure path in getFeedBackList does anything to tell the others apart.

Two smaller signals are wrong in the same way. Every call opens a CustomProgressDialog, so a pull shows a dialog on top of a header that is already turning. Both failure paths also call finishRefresh() with no argument, which SmartRefreshLayout treats as a successful finish, so the header announces a completed refresh even when the request broke. All of these come from the screen not distinguishing the state of its one request, so I treat them as a single piece of work.

The adapter's empty slot is the right place for the state, because it is visible exactly when there are no rows. I keep two views for it: the existing layout, and a centred TextView that carries either the loading text or the failure text. Each request puts the loading text in the slot when it starts, and its outcome decides what replaces it. An overlay above the RecyclerView would need its own visibility rules and could cover rows that are still good; the slot already gets that right. It also needs no new layout resource.

Take a first load that fails. Today the dialog appears over layout_empty_view, the dialog goes away, the error helper runs, and layout_empty_view is still there, the same picture as a successful reply with an empty list. With the new lines the slot reads 正在加载… behind the dialog and then 加载失败，点击重试. A tap on that text starts the request again, this time with the dialog, since no header is turning. If that reply succeeds with an empty list, layout_empty_view goes in and now means what it says.

Now take a list holding 12 rows and a pull that throws. Today the dialog opens, finishRefresh() reports success, and the 12 rows stay because setNewData is never reached. With the new lines no dialog opens, finishRefresh(false) lets ClassicsHeader show its failed state, and the 12 rows still stay. The failure text sits in the slot but remains hidden, because the adapter has rows. ResultCheckUtils and ThrowableCheckUtils are still called with the same arguments, so whatever message they give the user is untouched.

The tap needs some care. The TextView keeps one click listener for its whole life, and I enable the view only when it shows the failure text, so tapping the loading text does nothing. Since every request resets the text at its start, a pull begun from the failed state also disables the tap, and the user cannot easily stack a retry on a running pull. One visible side effect is that pulling on a confirmed empty list shows the loading text briefly before the empty layout returns. I accept that, because the answer is being asked for again.

On success I set the empty layout before calling setNewData, so that an empty reply never draws against the loading text. Swapping the view repeatedly is something BaseQuickAdapter's setEmptyView supports, as it replaces the content of its holder each time; the adapter is probably built on that class, given setNewData. The request itself, with its empty parameter map, and the full replacement of rows do not change. WorkAdapter opens this screen with a plain Intent, and that keeps working as it is. The header comment needs the retry added to its list of triggers, and the remark about the dialog appearing during a pull has to go.

A test should pin the slot's content for each outcome: loading text before a reply, layout_empty_view after a successful empty list, failure text after both an unsuccessful result and a thrown error. It should also check that a tap on the failure text issues exactly one new request, that a tap on the loading text issues none, and that a failed pull leaves existing rows in place, opens no dialog and finishes the header as failed.

@@ -1,12 +1,15 @@
 /*
  * Shows the outlets that have map feedback as a single pull-to-refresh list. getFeedBackList sends
  * an empty parameter map and replaces the whole list with the reply, which is why load-more is
- * switched off. It runs once from initView and again on every pull.
+ * switched off. It runs once from initView, again on every pull and again when the user taps the
+ * failure text.
  */
 package com.garleno.garleno_yzg.frgEasyManage
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.base.BaseVbActivity
@@ -26,6 +29,18 @@
 class StoreMapFeedActivity : BaseVbActivity<LayoutVbSmartRefreshBinding>() {
     private val adapter = StoreFeedAdapter()
 
+    // The adapter shows one of these two views whenever it holds no rows: emptyView once a reply
+    // has confirmed an empty list, statusView while loading and after a failure.
+    private val emptyView by lazy {
+        LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null)
+    }
+    private val statusView by lazy {
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { getFeedBackList(true) }
+        }
+    }
+
     override fun getChildBinding() = LayoutVbSmartRefreshBinding.inflate(layoutInflater)
 
     override fun initActionbar() {
@@ -33,39 +48,47 @@
     }
 
     override fun initView() {
-        // The adapter shows this layout whenever it holds no rows, including after a reply with an
-        // empty list.
-        adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null))
         binding.smartRecycler.layoutManager = LinearLayoutManager(mContext)
         binding.smartRecycler.adapter = adapter
         binding.smartCustomRefresh.setRefreshHeader(ClassicsHeader(this))
         binding.smartCustomRefresh.setEnableLoadMore(false)
-        binding.smartCustomRefresh.setOnRefreshListener { getFeedBackList() }
-        getFeedBackList()
+        binding.smartCustomRefresh.setOnRefreshListener { getFeedBackList(false) }
+        getFeedBackList(true)
     }
 
+    // showProgress is false for a pull, where the refresh header already shows the loading.
     @SuppressLint("CheckResult")
-    private fun getFeedBackList() {
-        val progress = CustomProgressDialog(mContext)
-        progress.show()
+    private fun getFeedBackList(showProgress: Boolean) {
+        val progress = if (showProgress) CustomProgressDialog(mContext) else null
+        progress?.show()
+        showStatus("正在加载…", false)
         HttpManager.getRetrofitInterface().getFeedBackList(HashMap()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                progress.dismiss()
+                progress?.dismiss()
                 // finishRefresh runs on success, on an error result and on a thrown error alike,
-                // so the pull header always stops. The progress dialog also appears during a pull,
-                // not only on the first load.
-                binding.smartCustomRefresh.finishRefresh()
+                // so the pull header always stops, and it tells the header which of them it was.
+                binding.smartCustomRefresh.finishRefresh(it.isSuccess)
                 if (it.isSuccess) {
+                    adapter.setEmptyView(emptyView)
                     // setNewData replaces the rows rather than appending them, so each pull shows
                     // exactly the latest reply.
                     adapter.setNewData(it.data)
                 } else {
+                    showStatus("加载失败，点击重试", true)
                     ResultCheckUtils().checkResult(mContext, it)
                 }
             }, {
-                progress.dismiss()
-                binding.smartCustomRefresh.finishRefresh()
+                progress?.dismiss()
+                binding.smartCustomRefresh.finishRefresh(false)
+                showStatus("加载失败，点击重试", true)
                 ThrowableCheckUtils().showThrowable(mContext, it)
             })
     }
+
+    // Only visible while the adapter holds no rows; rows from an earlier reply stay on screen.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+        adapter.setEmptyView(statusView)
+    }
 }
